A caller of expand who asks for no alias pairing still gets a type in which nested aliases are paired with their use sites: the existing switch covers only the outermost result. Callers who want a fully plain expansion, or only the outermost alias recorded, have no way to ask for it, and they pay for a second pass over every nested alias's arguments that serves only the pairing. Let a caller choose pairing for the outermost type and for nested aliases independently, and skip that second pass when nested pairing is off. Calls passing the existing boolean must behave exactly as now.

The boolean withAliasType on expand reads as if it decides whether the result carries alias information, but it governs one spot only: the final return, where the result is either paired with createAliasType's value or handed back bare. Nested aliases are handled elsewhere, in expandNested, and that code never looks at what the caller asked for.

In expandNested, once the arguments of a nested alias are expanded, the alias goes through a recursive expand with false as the last argument. That false keeps the nested call from pairing its own result, yet immediately afterwards the nested result is paired with substituted through accesssetAnimationJobp.cancelAll, unless it is a setUseTestInsets. So false at the top means "not the outermost", never "none at all".

There is a cost attached as well. The argument loop calls expandProjection on each argument at depth + 1, and then expandArguments is called on the same simple type with the same controller and depth, which again calls expandProjection on each argument at depth + 1. The second walk exists only to build substituted, and substituted is used only for pairing. A caller with no interest in pairing pays for it anyway.

An example makes that concrete. Take an alias whose value holds three nested aliases, each the sole argument of the one before, with a plain type as the innermost argument. Today each nested alias visits its argument twice, so the innermost type goes through expandProjection 2 * 2 * 2 = 8 times, whichever boolean is passed. With nested pairing off, each level visits its argument once, and the innermost type is visited once.

Reports follow the visits. Anything expandProjection reports about an argument of a nested alias is probably reported once per visit, so a caller who turns nested pairing off should also see each such problem once per use instead of repeatedly. I want that effect only for callers who opt in; collapsing the repeats for existing callers would change what their controller receives, and that is a separate decision.

For the shape of the option, a third boolean on expand is the obvious route, but the signature already has flag and withAliasType, and three booleans around an int are easy to transpose. There are really two independent questions, outermost and nested, so a small enum with four named values says it better: ALL, NESTED, OUTERMOST and NONE. Each value carries the two answers as fields, so the code that consumes them stays a plain test.

Another route is a constructor setting, which would avoid handing a value through the private methods. I decide against it because the existing switch is per call, and splitting one question between the instance and the call would be confusing: an instance set one way and a call passing the other would need a rule for who wins. Handing the choice along costs one parameter on expandProjection, expandNested and expandArguments, all private, so no caller is affected by those signatures.

The boolean form of expand stays with its signature and simply translates. True becomes ALL, because today the outermost type is paired and nested aliases are too. False becomes NESTED, because today false still leaves nested aliases paired. It would be tempting to map false to NONE, since that is what the name suggests, but that would silently change results for existing calls that pass false and meet a nested alias, so the javadoc spells the meaning out instead.

The recursion needs care. A nested expand must never pair its own result with createAliasType, since expandNested does the pairing itself with the use site it has in hand. Passing the caller's choice straight down would break this for ALL and OUTERMOST. So the enum has forNested, which drops the outermost answer and keeps the nested one: ALL and NESTED give NESTED, OUTERMOST and NONE give NONE. For a boolean caller the nested call therefore receives NESTED, which is precisely what the literal false means today.

In expandNested the second walk and the pairing move together under the nested answer. For ALL and NESTED the order stays as it is: arguments, nested expansion, expandArguments, then the setUseTestInsets check. That ordering matters because it probably fixes the order in which reports arrive. I also keep calling expandArguments when the nested result turns out to be a setUseTestInsets, even though its value goes unused there, for the same reason.

Skipping the second walk loses no check. The argument loop has already expanded every argument with the same controller, parameter and depth + 1, so a problem the second walk could meet has been met by the first. The branch for other classifiers is different: there expandArguments produces the actual result, so it must run whatever the choice is, and it only passes the choice on so that aliases further down respect it.

Two limits belong in the documentation. The choice covers pairs that this class creates; a type argument the caller supplies already paired is not stripped, because unpairing somebody else's type is another operation. And an expanded type for which asPaddingValues reports true probably still comes back from expand before the outermost pairing is reached, so ALL and OUTERMOST do not promise a pair in that case, just as true does not today.

Take an alias whose value is directly a nested alias with one argument. Passing false today gives the nested type paired with its rewritten use site. Afterwards false, translated to NESTED, gives the same thing, and true gives that with the outermost pair applied on top. NONE returns the nested type without either pair, and OUTERMOST returns it paired only with createAliasType's value.

Tests should pin the four values against that example, check that true matches ALL and false matches NESTED, and cover an alias sitting in the argument of an ordinary type, since that path runs through expandArguments. One more should count reports for an argument that triggers one inside a nested alias: the count for the boolean calls must stay as it is, and under NONE and OUTERMOST each use should report once.

@@ -34,12 +34,22 @@
     }
 
     /**
-     * depth counts nesting for RecursionGuard, and withAliasType decides whether the result is
-     * paired with createAliasType's value; expansion runs first, so attributes are merged onto the
-     * already-expanded type.
+     * withAliasType decides only whether the outermost result is paired with createAliasType's
+     * value; nested aliases are paired with their use sites either way. Callers that want nested
+     * aliases left plain use the overload taking an AliasPairing.
      */
     final accessgetAnimationController expand(getAnimationController controller, WindowInsetsNestedScrollConnectionanimationEnded1 attributes, boolean flag, int depth, boolean withAliasType) {
-        WindowInsetsPaddingKt projection = expandProjection((WindowInsetsPaddingKt) new WindowInsetsNestedScrollConnectionfling311(WindowInsetsPaddingKtconsumeWindowInsetsinlineddebugInspectorInfo2.INVARIANT, (exclude) controller.INotificationSideChannel.access000()), controller, null, depth);
+        return expand(controller, attributes, flag, depth, AliasPairing.of(withAliasType));
+    }
+
+    /**
+     * depth counts nesting for RecursionGuard, and pairing decides separately for the outermost
+     * result and for nested aliases whether they are paired with the alias they came from;
+     * expansion runs first, so attributes are merged onto the already-expanded type. Only pairs
+     * made here are governed by pairing: an argument supplied already paired is not stripped.
+     */
+    final accessgetAnimationController expand(getAnimationController controller, WindowInsetsNestedScrollConnectionanimationEnded1 attributes, boolean flag, int depth, AliasPairing pairing) {
+        WindowInsetsPaddingKt projection = expandProjection((WindowInsetsPaddingKt) new WindowInsetsNestedScrollConnectionfling311(WindowInsetsPaddingKtconsumeWindowInsetsinlineddebugInspectorInfo2.INVARIANT, (exclude) controller.INotificationSideChannel.access000()), controller, null, depth, pairing);
         exclude type = projection.cancel();
         Intrinsics.checkNotNullExpressionValue(type, "");
         accessgetAnimationController expanded = consumeWindowInsets.notify(type);
@@ -54,11 +64,11 @@
         reportRepeated(getSystemBars.notify(expanded.asBinder()), getSystemBars.notify(attributes));
 
         // Attributes merge first and the flag is applied by windowInsetsPadding.cancelAll; pairing
-        // with createAliasType comes last and only when withAliasType is set, which expandNested
-        // never does for nested expansions.
+        // with createAliasType comes last and only when pairing.outermost is set, which it never
+        // is for nested expansions, since expandNested passes pairing.forNested().
         accessgetAnimationController result = windowInsetsPadding.cancelAll(mergeAttributes(expanded, attributes), flag);
         Intrinsics.checkNotNullExpressionValue(result, "");
-        return withAliasType ? accesssetAnimationJobp.cancelAll(result, createAliasType(controller, attributes, flag)) : result;
+        return pairing.outermost ? accesssetAnimationJobp.cancelAll(result, createAliasType(controller, attributes, flag)) : result;
     }
 
     /**
@@ -76,9 +86,9 @@
      * Depth is checked before any work, so every recursive call through expandArguments or
      * expandNested is bounded; parameter may be null only when neither the projection nor its
      * mapped argument reports INotificationSideChannelDefault() as true, since both of those
-     * branches require it.
-     */
-    private final WindowInsetsPaddingKt expandProjection(WindowInsetsPaddingKt projection, getAnimationController controller, TypeParameter parameter, int depth) {
+     * branches require it. pairing is not consulted here, only handed on to expandNested.
+     */
+    private final WindowInsetsPaddingKt expandProjection(WindowInsetsPaddingKt projection, getAnimationController controller, TypeParameter parameter, int depth, AliasPairing pairing) {
         RecursionGuard.checkDepth(depth, controller.INotificationSideChannel);
         if (projection.INotificationSideChannelDefault()) {
             Intrinsics.checkNotNull(parameter);
@@ -93,7 +103,7 @@
         // at depth + 1.
         WindowInsetsPaddingKt argument = controller.notify(type.INotificationSideChannelStubProxy());
         if (argument == null) {
-            return expandNested(projection, controller, depth);
+            return expandNested(projection, controller, depth, pairing);
         }
         if (argument.INotificationSideChannelDefault()) {
             Intrinsics.checkNotNull(parameter);
@@ -194,9 +204,10 @@
     /**
      * Returns the projection unchanged whenever there is nothing to expand: a setUseTestInsets
      * type, one for which asPaddingValues reports true, one failing AliasCheck, or a TypeParameter
-     * classifier.
-     */
-    private final WindowInsetsPaddingKt expandNested(WindowInsetsPaddingKt projection, getAnimationController controller, int depth) {
+     * classifier. A nested alias is paired with its rewritten use site only when pairing.nested is
+     * set; otherwise its plain expansion is returned and its arguments are walked just once.
+     */
+    private final WindowInsetsPaddingKt expandNested(WindowInsetsPaddingKt projection, getAnimationController controller, int depth, AliasPairing pairing) {
         exclude type = (exclude) projection.cancel().INotificationSideChannelStub();
         Intrinsics.checkNotNullParameter(type, "");
         if (type.INotificationSideChannelStub() instanceof setUseTestInsets) {
@@ -249,29 +260,32 @@
                     throw new ArithmeticException("Index overflow has happened.");
                 }
                 TypeParameter parameter = (TypeParameter) constructor.INotificationSideChannelDefault().get(index);
-                expandedArguments.add(expandProjection((WindowInsetsPaddingKt) next, controller, parameter, depth + 1));
+                expandedArguments.add(expandProjection((WindowInsetsPaddingKt) next, controller, parameter, depth + 1, pairing));
                 index++;
             }
             List list = (List) expandedArguments;
             getAnimationController.INotificationSideChannel companion = getAnimationController.notify;
             // The nested alias is expanded through a fresh controller built from the current one,
             // the alias and the expanded arguments, with the simple type's attributes and cancel()
-            // flag and no alias pairing; expandArguments separately rewrites the original type's
-            // arguments.
-            accessgetAnimationController nested = expand(companion.INotificationSideChannel(controller, alias, list), simple.asBinder(), simple.cancel(), depth + 1, false);
-            accessgetAnimationController substituted = expandArguments(simple, controller, depth);
-            exclude nestedType = (exclude) nested;
-            Intrinsics.checkNotNullParameter(nestedType, "");
-            // The two are combined only when the nested result is not a setUseTestInsets; the
-            // projection's own variance is kept either way.
-            if (!(nestedType.INotificationSideChannelStub() instanceof setUseTestInsets)) {
-                nested = accesssetAnimationJobp.cancelAll(nested, substituted);
-            }
+            // flag; forNested() keeps that call from pairing its own result, as that is done below.
+            accessgetAnimationController nested = expand(companion.INotificationSideChannel(controller, alias, list), simple.asBinder(), simple.cancel(), depth + 1, pairing.forNested());
+            // expandArguments walks the same arguments a second time to rewrite the original type,
+            // which only the pairing needs, so both are skipped when nested aliases stay plain.
+            if (pairing.nested) {
+                accessgetAnimationController substituted = expandArguments(simple, controller, depth, pairing);
+                exclude nestedType = (exclude) nested;
+                Intrinsics.checkNotNullParameter(nestedType, "");
+                // The two are combined only when the nested result is not a setUseTestInsets.
+                if (!(nestedType.INotificationSideChannelStub() instanceof setUseTestInsets)) {
+                    nested = accesssetAnimationJobp.cancelAll(nested, substituted);
+                }
+            }
+            // The projection's own variance is kept whether or not a pair was made.
             return (WindowInsetsPaddingKt) new WindowInsetsNestedScrollConnectionfling311(projection.INotificationSideChannel(), (exclude) nested);
         }
         // Any other classifier keeps its constructor and only has its arguments rewritten by
         // expandArguments, again keeping the projection's variance.
-        exclude substitutedType = (exclude) expandArguments(simple, controller, depth);
+        exclude substitutedType = (exclude) expandArguments(simple, controller, depth, pairing);
         Intrinsics.checkNotNullExpressionValue(WindowInsetsPaddingKtModifierLocalConsumedWindowInsets1.INotificationSideChannelDefault(substitutedType), "");
         int index = 0;
         for (Object next : substitutedType.arguments()) {
@@ -302,7 +316,7 @@
      * INotificationSideChannelDefault() get the original argument type's cancel().cancel() value
      * reapplied while keeping their variance.
      */
-    private final accessgetAnimationController expandArguments(accessgetAnimationController type, getAnimationController controller, int depth) {
+    private final accessgetAnimationController expandArguments(accessgetAnimationController type, getAnimationController controller, int depth, AliasPairing pairing) {
         WindowInsetsNestedScrollConnectionfling1 constructor = type.INotificationSideChannelStubProxy();
         Iterable<WindowInsetsPaddingKt> arguments = (Iterable) type.arguments();
         Collection expandedArguments = new ArrayList(animateRotateBy.INotificationSideChannel(arguments, 10));
@@ -312,7 +326,7 @@
                 throw new ArithmeticException("Index overflow has happened.");
             }
             WindowInsetsPaddingKt argument = (WindowInsetsPaddingKt) next;
-            WindowInsetsPaddingKt expanded = expandProjection(argument, controller, (TypeParameter) constructor.INotificationSideChannelDefault().get(index), depth + 1);
+            WindowInsetsPaddingKt expanded = expandProjection(argument, controller, (TypeParameter) constructor.INotificationSideChannelDefault().get(index), depth + 1, pairing);
             if (!expanded.INotificationSideChannelDefault()) {
                 WindowInsetsPaddingKtconsumeWindowInsetsinlineddebugInspectorInfo2 variance = expanded.INotificationSideChannel();
                 exclude adjusted = windowInsetsPadding.cancelAll(expanded.cancel(), argument.cancel().cancel());
@@ -322,6 +336,46 @@
             index++;
         }
         return consumeWindowInsets.cancel(type, (List) expandedArguments, type.asBinder());
+    }
+
+    /**
+     * Picks which expanded types are paired with the alias they came from: the outermost result
+     * with createAliasType's value, nested aliases with their rewritten use sites. Turning nested
+     * pairing off also saves the second walk over each nested alias's arguments.
+     */
+    enum AliasPairing {
+        /** Pairs the outermost result and nested aliases. */
+        ALL(true, true),
+        /** Pairs nested aliases but leaves the outermost result bare. */
+        NESTED(false, true),
+        /** Pairs the outermost result but leaves nested aliases plain. */
+        OUTERMOST(true, false),
+        /** Makes no pairs at all. */
+        NONE(false, false);
+
+        final boolean outermost;
+        final boolean nested;
+
+        AliasPairing(boolean outermost, boolean nested) {
+            this.outermost = outermost;
+            this.nested = nested;
+        }
+
+        /**
+         * Translates expand's boolean: false still pairs nested aliases, so it means NESTED and
+         * not NONE.
+         */
+        static AliasPairing of(boolean withAliasType) {
+            return withAliasType ? ALL : NESTED;
+        }
+
+        /**
+         * The value for expanding a nested alias: its own result is never paired as an outermost
+         * one, while the choice for aliases nested further down is kept.
+         */
+        AliasPairing forNested() {
+            return nested ? NESTED : NONE;
+        }
     }
 
     public static final class RecursionGuard {
